How a channel group is saved depends on the shape of its private enum. JSON stores the enum constant's name and a Parcel stores its ordinal, so renaming or reordering a constant silently changes what saved data decodes to. Decoding a Parcel is also loose. An out-of-range kind fails with a bare array index error, and a stray name on a kind that should have none is kept, so the result no longer equals the group it stands for. Each kind's stored identity should be fixed explicitly. Malformed Parcel input should fail with a clear IllegalArgumentException. Decoded groups should always respect the rule that only a single category has a name.

Today `ChannelGroup` serialises its `Kind` in two different ways, and both come from the enum's shape rather than from anything stated on purpose. `toJson` writes `kind.name()` and `fromJson` reads it back with `Kind.valueOf`. `writeToParcel` writes `kind.ordinal()` and `fromParcel` indexes `Kind.values()` with whatever int it reads. The header comment already admits the weakness: renaming a constant breaks the JSON and reordering one breaks the Parcel. It is only a comment, though, and nothing in the enum stops anyone from doing exactly that.

The JSON form is probably long-lived. The selected group goes into saved instance state through `toJson`, and the preferences most likely keep a last channel group the same way. The Parcel form travels inside category items that are restored from parcels. Neither format may change, so the fix has to keep producing the same bytes and strings while cutting the tie between those values and the enum's declaration.

I want each `Kind` constant to carry its own wire identity. That means a `jsonName` string, a `parcelCode` int, and a `named` flag saying whether the kind carries a category name. The values are pinned to what is written today: FAVORITES is "FAVORITES" and 0, ALL is "ALL" and 1, CATEGORIES is "CATEGORIES" and 2, CATEGORY is "CATEGORY" and 3. Every existing saved value then decodes exactly as before. A later rename or reorder of the constants has no effect on storage, because lookup goes through explicit static finders that scan `values()` for a matching `jsonName` or `parcelCode` and return null when nothing matches.

I considered keeping `valueOf` and `ordinal()` and just adding a stronger warning comment. That leaves the trap in place. I also considered a separate mapping switch in each of the four serialisation methods. That spreads the same table over four places that can drift apart. Putting the values on the constants keeps one source of truth, and the `named` flag replaces the scattered `kind == Kind.CATEGORY` checks that currently decide whether a name matters.

The same flag lets me tighten the invariant the header comment states: only a single category carries a name. The factory methods respect it, but the private constructor does not enforce it, and `fromParcel` passes through whatever string it reads. So I make the constructor store the name only when `kind.named` is true and store null otherwise. Every path benefits, including any future one. `getCategoryName` and `getTitle` already behave as if non-category kinds have no name, so nothing changes for valid groups.

Here is a concrete case. A Parcel holding the int 0 followed by the string "News" currently decodes to a FAVORITES group whose `name` is "News". Its `equals` against `ChannelGroup.favorites()` is false, because `AppUtils.areEqual` compares "News" to null. Its `hashCode` is 0 plus the hash of "News" instead of 0. A caller comparing selected categories with `equals`, as the selector fragment does, would then treat it as a different selection. With the normalising constructor, the same Parcel yields a FAVORITES group with a null name, equal to `favorites()` and hashing to 0.

`fromParcel` still reads the int and then the string in that order, and it reads both before deciding anything. Callers read further fields from the same Parcel right after it, so a short read would misalign everything that follows. Once both values are read, an unknown code throws `IllegalArgumentException` with a message naming the code. A CATEGORY code with a null name also throws, because a nameless category has no title for `getTitle` to return. No factory can build such a group, since `category` takes a non-null name and `fromJson` reads the name with `getString`, which never yields null. So nothing that is written correctly today is rejected.

A second example: a Parcel holding 4 and "x". Today `Kind.values()[4]` throws `ArrayIndexOutOfBoundsException`, because there are four constants, and a negative int fails the same way. With the change, `Kind.fromParcelCode(4)` returns null and `fromParcel` throws `IllegalArgumentException` with "Unknown channel group code: 4". The exception type changes only for input that was already malformed. I name that difference in the task because a caller catching the old type would notice it.

For `fromJson` I want observable behaviour to stay exactly the same. Today an unknown kind makes `valueOf` throw, the catch calls `ErrorReporter.getInstance()`, and the method returns null. If the new finder returns null, I throw a `JSONException` so that the same catch handles it and the same null comes out. `JSONException` is already imported and caught in `toJson`, so this adds nothing new. The four-way switch folds into one construction, `new ChannelGroup(kind, kind.named ? o.getString("name") : null)`. A CATEGORY without a "name" key still throws inside the try and ends up as null, and other kinds still ignore any name present in the JSON. Every non-category result equals what `all()`, `favorites()` or `categories()` returned before.

`toJson` writes `kind.jsonName` in place of `kind.name()` and checks `kind.named` in place of comparing against `Kind.CATEGORY`. With the pinned values the output string is identical. For example, `category("News")` still produces {"kind":"CATEGORY","name":"News"}, and `favorites()` still produces {"kind":"FAVORITES"}. `writeToParcel` writes `kind.parcelCode` in place of `kind.ordinal()`, which again produces the same int for every constant today, followed by the name as before.

`hashCode` keeps using `kind.ordinal()`. Hash codes are never stored, so they need no stable identity. The comment there stays true: ALL with a null name still gives 1. I leave `equals` alone as well, since normalisation in the constructor already fixes the stray-name case at its source.

Comments need care. The header comment's warning about renaming and reordering becomes false, so I rewrite it to say that each constant carries fixed JSON and Parcel identifiers matching the values originally stored. The comment above the enum constants states plainly that those values must never change. The `fromParcel` comment now explains why both fields are always read. The `fromJson` comment about unknown kinds still holds, because they still end in the catch.

The enum stays private, and its new members are package-private, so the outer class can read them. No caller outside the file sees them. Every use elsewhere in the program keeps compiling and keeps getting the same values, including `fromLegacy`, `categoryOrAll`, `getCategoryName` comparisons, `isFavorites` checks and the one-argument `writeToParcel` and `fromParcel`.

A test should round-trip every kind through both `toJson`/`fromJson` and `writeToParcel`/`fromParcel`, including category("News"), and assert equality. It should pin the exact JSON strings and Parcel ints, so that an accidental change to a pinned value fails loudly. It should check that a Parcel of 0 and "News" equals `favorites()`, that codes 4 and -1 throw `IllegalArgumentException`, that code 3 with a null name throws, and that a JSON kind of "UNKNOWN" still returns null.

@@ -1,9 +1,10 @@
 /*
  * Describes which set of channels a list shows: all channels, favorites, the list of categories,
  * or one named category. Factory methods build each value, and only a single category carries a
- * name. A group can be written to JSON or a Parcel and read back. JSON stores the Kind constant by
- * name and a Parcel stores it by ordinal, so renaming or reordering the enum changes what stored
- * data decodes to.
+ * name. A group can be written to JSON or a Parcel and read back. Each Kind constant carries its
+ * own JSON name and Parcel code, fixed to the values that stored data already uses, so renaming or
+ * reordering the constants leaves stored data decoding as before. Decoding keeps the rule that only
+ * a single category carries a name.
  */
 package ru.bellevio.android.iptv.common.categories;
 
@@ -57,19 +58,13 @@
             JSONObject o = new JSONObject(json);
             // An unknown kind, a missing key or input that is not JSON throws, and the catch turns
             // that into a null result.
-            Kind kind = Kind.valueOf(o.getString("kind"));
-            switch (kind) {
-                case ALL:
-                    return ChannelGroup.all();
-                case CATEGORIES:
-                    return ChannelGroup.categories();
-                case CATEGORY:
-                    // Only a single category reads "name"; the other kinds ignore any name present
-                    // in the JSON.
-                    return new ChannelGroup(kind, o.getString("name"));
-                case FAVORITES:
-                    return ChannelGroup.favorites();
-            }
+            Kind kind = Kind.fromJsonName(o.getString("kind"));
+            if (kind == null) {
+                throw new JSONException("Unknown channel group kind");
+            }
+            // Only a single category reads "name"; the other kinds ignore any name present in the
+            // JSON.
+            return new ChannelGroup(kind, kind.named ? o.getString("name") : null);
         } catch (Exception e) {
             ErrorReporter.getInstance();
         }
@@ -78,9 +73,18 @@
     }
 
     public static ChannelGroup fromParcel(Parcel parcel) {
-        // Reads the ordinal and then the name, in the same order writeToParcel writes them; an
-        // ordinal outside the enum throws ArrayIndexOutOfBoundsException.
-        return new ChannelGroup(Kind.values()[parcel.readInt()], parcel.readString());
+        // Reads the code and then the name, in the same order writeToParcel writes them. Both are
+        // always read first so the parcel stays aligned for whatever the caller reads next.
+        int code = parcel.readInt();
+        String name = parcel.readString();
+        Kind kind = Kind.fromParcelCode(code);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown channel group code: " + code);
+        }
+        if (kind.named && name == null) {
+            throw new IllegalArgumentException("Channel group " + kind.jsonName + " has no name");
+        }
+        return new ChannelGroup(kind, name);
     }
 
     private final Kind kind;
@@ -88,7 +92,9 @@
 
     private ChannelGroup(Kind kind, String name) {
         this.kind = kind;
-        this.name = name;
+        // Kinds without a name never keep one, so a stray name read from a Parcel cannot make an
+        // otherwise equal group compare or hash differently.
+        this.name = kind.named ? name : null;
     }
 
     public boolean isFavorites() {
@@ -148,8 +154,8 @@
     public String toJson() {
         try {
             JSONObject o = new JSONObject();
-            o.put("kind", kind.name());
-            if (kind == Kind.CATEGORY) {
+            o.put("kind", kind.jsonName);
+            if (kind.named) {
                 o.put("name", name);
             }
             return o.toString();
@@ -160,14 +166,46 @@
     }
 
     public void writeToParcel(Parcel parcel) {
-        parcel.writeInt(kind.ordinal());
+        parcel.writeInt(kind.parcelCode);
         parcel.writeString(name);
     }
 
     private enum Kind {
-        FAVORITES,
-        ALL,
-        CATEGORIES,
-        CATEGORY
+        // The JSON names and Parcel codes are what toJson and writeToParcel store. They must never
+        // change, whatever the constants are called or however they are ordered.
+        FAVORITES("FAVORITES", 0, false),
+        ALL("ALL", 1, false),
+        CATEGORIES("CATEGORIES", 2, false),
+        CATEGORY("CATEGORY", 3, true);
+
+        final String jsonName;
+        final int parcelCode;
+        final boolean named;
+
+        Kind(String jsonName, int parcelCode, boolean named) {
+            this.jsonName = jsonName;
+            this.parcelCode = parcelCode;
+            this.named = named;
+        }
+
+        @Nullable
+        static Kind fromJsonName(String jsonName) {
+            for (Kind kind : values()) {
+                if (kind.jsonName.equals(jsonName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static Kind fromParcelCode(int parcelCode) {
+            for (Kind kind : values()) {
+                if (kind.parcelCode == parcelCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
